When the merged metadata comes out without an online time, nothing says why. For live content the start time may have been absent, or the message may never have carried a timestamp, or it carried one that was passed over. For a recording, the recording info may be missing. We need diagnostic output, off at default log levels, that shows which input arrived, where the online time was taken from, and what the merged result lacks. Titles, user names and URLs must stay out of the log. Returned metadata and exceptions must not change.

The converter receives two inputs through two apply overloads, and each call stores its input and rebuilds the result through convert. What reaches the caller is a single MetaData, and by then the origin of its online time is lost. If that time is null, the value looks the same whichever of several causes produced it.

The live case is where this hurts most. The source is picked by useBcStartTimeModule: while it is false, meta.wentOnlineInUnixTs is used, and once it is true, bcStartedAt is used. The flag turns true on the first start-time update, even when that update is an absent value. So a message with a perfectly good timestamp can be passed over and the online time comes out null. That is the documented intent of the flag, and I leave the rule alone, but today it happens silently.

This is not an exotic path. PlayerChoreographer calls apply with Optional.of(module.broadcastStartedAtUnixTs) in one place and with an explicit absent Optional in another, besides passing module.meta. So both kinds of start-time update really occur, and the order in which they interleave with messages decides what the viewer sees. Which events trigger each call I would still have to check there, but the converter should explain itself either way.

Take a live converter that first gets a message whose timestamp is 1500. Under the present lines the online time is 1500000 milliseconds. Then an absent start time arrives, the flag flips, and the next result has a null online time with no trace of the reason. With the new lines and fine logging on, the first call records that the message supplies 1500. The second records a first start-time update, then that the start time is absent and the message's 1500 is ignored, and finally a merged result with a null online time. The returned values are identical in both versions.

For logging I take java.util.logging, since it is in the standard library and the class needs no new dependency for it. The rest of the program probably has its own logging habit, and if so the calls are few enough to move over later. The logger carries the class name, so it can be enabled for this class alone.

Everything goes out at FINE. I considered a warning for a missing online time, but an absent start time is something the choreographer passes deliberately, so it is an ordinary state and a warning would be noise. The same goes for a recording without recording info: a start-time update may come before any message, and then the info is naturally missing. At the usual default level of INFO none of this is published.

Every report sits behind an isLoggable check, because the texts are built with String.format and metadata may be refreshed often during playback. With the level off, each call pays for a few level checks and nothing more. String.format with Locale.US matches how the unsupported content type message is already built in convert, and it prints long values without grouping, so timestamps can be compared directly with other logs.

What goes into the log needs some care. The title, tagline, user name and URL say what someone is watching and who is broadcasting, so I do not write their values. The names of the absent fields are enough to answer the practical question, which is whether a null in the result came from the message. Timestamps are what this diagnosis is about, so they do appear. I put this rule in a comment at the logger so that a later addition does not quietly break it.

Diagnostics must not introduce failures. In the start-time overload I pass the Optional itself to the formatter instead of unwrapping it, so even a null argument cannot fail in the logging. The unwrapping for live content happens only in the live branch, where the very next statement works on the chosen source anyway. The absent-field summary reads title, tagline, userName, url and adFree, which are the same fields the MetaData constructor call unwraps straight afterwards.

The order inside the start-time overload matters. The report has to run before the flag is set and before the stored start time is replaced, otherwise it could not tell a first update from a later one, nor show the previous value next to the new one. In the message overload the report comes after verifyNotNull, so a rejected null still fails exactly as it does now and is never described as an accepted message.

An alternative would be to log only in convert, since both overloads end there. That would show the outcome but not which input triggered the rebuild, and with two independent inputs that is half of the question. Another would be to put the origin of the online time into MetaData, but that widens an API type for a debugging need. So I keep one short report per input, one for the choice of source and one for the result, with the longer wording in private helpers so that the switch stays readable.

A test should attach a handler to the logger for this class, set the level to FINE and play the sequence above: message with 1500, then an absent start time. It should find the report that the message's timestamp is ignored, and check that the returned online times are 1500000 and null. A second case should use a recording without recording info and expect the matching report. A third should give a message a recognisable title, user name and URL and assert that none of them shows up in any record. Finally, at INFO the same calls should produce no records and the same results.

@@ -9,6 +9,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,12 @@
 import tv.velbedex.ums.InboundUmsMessage;
 
 public class MetaDataMergerConverter {
+
+    /**
+     * Reports at FINE only. Titles, taglines, user names and URLs tell what is being watched, so
+     * their values are never logged, only the names of the fields that are absent.
+     */
+    private static final Logger LOG = Logger.getLogger(MetaDataMergerConverter.class.getName());
 
     private final ContentType contentType;
     /**
@@ -55,6 +63,11 @@
 
     @Nullable
     public MetaData apply(Optional<Long> bcStartedAt) {
+        // Logged before the state changes, so that the previous start time is still known.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "%s: %s start time update, %s -> %s",
+                    contentType, useBcStartTimeModule ? "later" : "first", lastBcStartedAt, bcStartedAt));
+        }
         useBcStartTimeModule = true;
         lastBcStartedAt = bcStartedAt;
         return convert(lastMeta, lastBcStartedAt);
@@ -65,6 +78,10 @@
         // The message is checked before it replaces the stored one, so a rejected null leaves the
         // previous message in place.
         lastMeta = Verify.verifyNotNull(message);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "%s: metadata message, its online timestamp: %s",
+                    contentType, message.wentOnlineInUnixTs));
+        }
         return convert(lastMeta, lastBcStartedAt);
     }
 
@@ -74,6 +91,7 @@
         switch (contentType) {
 
             case LIVE:
+                logLiveSource(meta, bcStartedAt);
                 // The chosen source is in seconds, so a start time of 1500 becomes 1500000
                 // milliseconds, and an absent source stays absent.
                 wentOnlineInMillis = (useBcStartTimeModule ? bcStartedAt : meta.wentOnlineInUnixTs)
@@ -87,6 +105,9 @@
                 break;
 
             case RECORDED:
+                if (LOG.isLoggable(Level.FINE) && meta.recordedInfo.orNull() == null) {
+                    LOG.fine("RECORDED: no recording info, online time is absent");
+                }
                 wentOnlineInMillis = meta.recordedInfo.transform(new Function<InboundUmsMessage.Meta.RecordedInfo, Long>() {
                     @Nullable
                     @Override
@@ -104,6 +125,11 @@
                 throw new IllegalStateException(String.format(Locale.US, "ContentType: %s is not supported", contentType.name()));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "%s: merged metadata, online time in ms: %s, absent fields: %s",
+                    contentType, wentOnlineInMillis.orNull(), absentFields(meta)));
+        }
+
         // Absent optional fields become null in the result, except the ad-free flag, which
         // defaults to false.
         return new MetaData(meta.title.orNull(),
@@ -114,4 +140,39 @@
                 meta.adFree.or(false));
     }
 
+    /**
+     * Tells which input supplies the online time of live content, and points out a message
+     * timestamp that is passed over in favour of an absent start time.
+     */
+    private void logLiveSource(InboundUmsMessage.Meta meta, Optional<Long> bcStartedAt) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Long fromMessage = meta.wentOnlineInUnixTs.orNull();
+        final Long fromStartTime = bcStartedAt.orNull();
+        if (!useBcStartTimeModule) {
+            LOG.fine(String.format(Locale.US, "LIVE: online time taken from message: %s", fromMessage));
+        } else if (fromStartTime == null && fromMessage != null) {
+            LOG.fine(String.format(Locale.US, "LIVE: start time is absent, message timestamp %s is ignored", fromMessage));
+        } else {
+            LOG.fine(String.format(Locale.US, "LIVE: online time taken from start time: %s", fromStartTime));
+        }
+    }
+
+    private static String absentFields(InboundUmsMessage.Meta meta) {
+        final StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, "title", meta.title);
+        appendIfAbsent(names, "tagline", meta.tagline);
+        appendIfAbsent(names, "userName", meta.userName);
+        appendIfAbsent(names, "url", meta.url);
+        appendIfAbsent(names, "adFree", meta.adFree);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder names, String name, Optional<?> field) {
+        if (field.orNull() == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
 }
